When someone taps the clear icon in ClearEditText, the field empties itself but nothing tells the screen that this is what happened. A text watcher only sees the text become empty, exactly as if the user had deleted it by hand, so a screen cannot reset a dependent choice or offer to restore the value only after a deliberate clear.

Let a screen ask to be told when the icon has removed text, and receive the text that was removed. Emptying the field from code or by keyboard must not be reported, and screens that do not ask must see no difference.

The touch handler already knows the one fact a screen cannot work out for itself. On ACTION_UP, with a right drawable set and the release inside the icon's strip, it calls setText("") and then passes the event to EditText. The knowledge that the icon was responsible ends there: touchable is a local variable, and nothing is kept or passed on once the text is gone.

From outside, the nearest substitute is a text watcher, and it is not enough. Suppose the field holds "7". Deleting that character gives a watcher an empty sequence with start 0, before 1 and count 0. Tapping the icon replaces the whole text with the empty string, which gives the same three numbers. For "hello", selecting everything and deleting it looks the same as the icon tap too, with before equal to 5. No condition inside a watcher separates the two, so the signal has to come from the place where the decision is made.

I therefore want an optional listener, OnTextClearedListener, held in a single field and set through setOnTextClearedListener. A single slot matches how Android views usually offer click and focus callbacks, and null is a natural way to switch it off. The callback receives the view, so one listener can serve several fields, and the removed text as a String. The text has to be copied before setText(""), because afterwards the view no longer holds it, and a plain String cannot change under a screen that keeps it for an undo.

I considered letting the listener return a boolean to veto the clear. That would change the icon from an action into a request, and would force every listener to answer a question most of them do not care about. I also considered overriding setText to detect emptying, but that would catch calls from code as well, which is precisely the case that must stay silent. Reporting from the touch handler keeps the meaning narrow: a person released a tap over the icon and text went away.

The moment of the call matters. If I call the listener directly after setText(""), the same release event still has to go through super.onTouchEvent. A listener that moves focus to another field could then probably see EditText take the focus back while it finishes handling the tap. So I keep the super result in handled, call the listener after it, and return handled. The value returned is still whatever EditText answers, and the clear still happens before EditText sees the event.

To carry the fact across the super call I use a local clearedText that starts as null and is filled only in the touchable branch. A local is better than a field here, since it cannot leak from one event into the next. For a move or a down event it stays null, and the listener is not considered at all.

Take a field 300 px wide with a getTotalPaddingRight of 82 and a right padding of 10, holding "hello" with the icon showing. A release at x = 250 satisfies both comparisons, since 250 is above 218 and below 290. At present the text becomes empty and that is all. With the listener set, the text still becomes empty, EditText handles the event, and then the listener receives the view and "hello". A release at x = 100 fails the first comparison, so the text stays and clearedText remains null, just as the text stays today.

One edge case needs a decision. setClearIconVisible is public, so outside code can show the icon over an empty field. VisitorApplicationActivity does call it, but it bases the value on whether the length is above zero, so it does not create this state. If someone does, a tap runs setText("") on text that is already empty. I leave that call as it is, but do not notify, because nothing was removed; hence the length check next to the null check. A watcher that refills the field during the clear is also possible, and the listener then still hears what the icon removed, which is why the documentation speaks of removed text instead of promising that the field is empty.

Existing screens need no changes. With no listener set, the only additional work is copying the text on an icon tap and a few comparisons. The public focused flag, setClearIconVisible and the shake methods keep their signatures, so the activities that use them compile as before. The class comment should mention the listener, since it describes what the view does on a tap.

A test should pin down a release inside the strip on "hello", expecting one call with "hello" and an empty field by the time it arrives. It should also expect no call for a release outside the strip, for setText("") from code, for a tap on an icon forced visible over empty text, and after the listener has been set back to null. A case with no listener at all should confirm that the tap still empties the field.

@@ -5,7 +5,8 @@
  * registers itself as its own focus listener and text watcher. Focus changes and text changes both
  * go through setClearIconVisible. The focused flag, written by the focus callback, decides whether
  * text changes may show the icon. The touch handler treats the icon as present only while a right
- * drawable is actually set.
+ * drawable is actually set. An optional listener is told when a tap on the icon has removed text;
+ * text emptied from code or by the keyboard is not reported to it.
  */
 package com.elvafen.rh.ui.view;
 
@@ -42,6 +43,25 @@
      * 是否正在摇晃
      */
     private boolean shaking;
+    /**
+     * Told when a tap on the clear icon has removed text; null when nobody asked.
+     */
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Hears about text removed through the clear icon, which a TextWatcher cannot tell apart from
+     * text deleted with the keyboard.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called after the tap on the clear icon has been handled completely.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the tap removed, never empty
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,6 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The text removed by this event; stays null unless the release is over the icon.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A null right drawable means the icon is currently hidden, so a tap in that area must
             // not clear the text.
@@ -98,13 +120,22 @@
                 // text.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Copied first, because the view no longer holds it after setText.
+                    clearedText = getText().toString();
                     this.setText("");
                 }
             }
         }
         // The event still goes to EditText so normal cursor and focus handling keeps working; the
         // setText("") above fires onTextChanged, which hides the icon while focused.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that EditText's own handling of the release cannot interfere
+        // with what it does, such as moving the focus. An icon shown over an empty field removes
+        // nothing, so that tap is not reported.
+        if (onTextClearedListener != null && clearedText != null && clearedText.length() > 0) {
+            onTextClearedListener.onTextCleared(this, clearedText);
+        }
+        return handled;
     }
 
     /**
@@ -132,6 +163,16 @@
     }
 
     /**
+     * Sets the listener that is told when a tap on the clear icon has removed text. Emptying the
+     * field from code or with the keyboard does not call it.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
+
+    /**
      * 当输入内容变化时判断是否显示清除图标
      */
     @Override
